The collected-drawings list loses its place when a load fails or two loads overlap. After a failed pull-down, the next pull-up asks for page 1 again and repeats rows already on screen. If the opening load fails, a pull-up starts at page 1 and skips the first rows. A pull-up during the opening load can show one page twice. We want pull-up to continue from the last page actually shown, a pull-up during a first-page load to wait for that load, and only the newest request to affect the list, so users see every drawing once.

The list loading keeps three pieces of shared state: page, refresh and LoadMore. The gesture handlers write them when a request starts, and the callback reads them when a reply arrives. That only works if exactly one request is in flight and it succeeds. Nothing in the reply says which page it answers, so the callback has to trust whatever the fields hold at that moment.

The plainest fault needs no overlap at all. onRefresh sets page to 0 before the reply is known, and onError only steps page back when LoadMore is set. A failed pull-down therefore leaves page at 0 while the old rows are still in drawingBeanList, because the list is cleared only on a successful refresh. From then on the counter and the screen disagree.

Take three full pages on screen: 45 rows, with page at 2. The user pulls down and the request fails. Today page is now 0, so the next pull-up raises it to 1, requests page 1 and appends its 15 rows. The list has 60 rows, and the second block of fifteen appears twice. With the new lines the failed pull-down leaves page at 2, and the next pull-up asks for page 3.

The opening load has the mirror problem. initData sets page to 0 and sends the request. If it fails, page is still 0 although nothing has been shown, and a pull-up asks for page 1. The user then gets a list that begins at the sixteenth drawing, with no hint that fifteen are missing. The cause is that page 0 means both "the first page is shown" and "nothing is shown yet".

Overlap makes it worse. Suppose the opening request is pending and the user pulls up. Both flags are now true and page is 1. If the page 0 reply comes first, the refresh branch clears the list and adds its 15 rows, and the LoadMore branch adds the same 15 again, giving 30 rows of which half are repeats. Both flags are then lowered, so the page 1 reply matches neither branch and is thrown away. The following pull-up asks for page 2, and page 1 never appears.

I give page one meaning: the last page whose rows are in the list. It starts one below the first page, and only a reply that has been put into drawingBeanList moves it. A pull-up then asks for page + 1, which is page 0 when nothing has loaded, page 1 after the opening page, and so on. The step back in onError disappears, since nothing was advanced early.

The requested page travels with the request as a final parameter that the callback captures. Whether to replace or extend follows from it: page 0 clears the list first, any other page is simply added. That takes the place of the two flags, and a reply can no longer be treated as both a refresh and a load-more. It also means a pull-up that recovers from a failed opening load goes through the same replacing path as a pull-down.

Capturing the page is not enough when two replies compete, so each request also takes a number, and the callback ignores its reply unless that number is still the newest. This matters for a pull-down made while the opening load is running. Today the first of the two replies wins and the second finds refresh already false, so the older answer stays on screen. Now the later request decides, and a superseded reply touches neither the rows, the indicators nor the no-more-data state.

I consider a smaller repair: remembering the old page in onRefresh and restoring it on failure. That would fix the 45-row case, but it adds another field to keep consistent and does nothing for the doubled first page. Cancelling the older call is another option, but the callback would probably still be told about the cancellation as an error, so it would need the same check anyway. The number alone is sufficient.

A pull-up during a first-page load needs its own rule. Letting it send a request would supersede page 0, and asking for page 1 at that moment makes no sense because page 0 may still fail. So onLoadMore returns without a request while the first page is pending. The footer does not hang, because the end of any current request finishes both the header and the footer, as both callbacks already do. Whether the refresh layout allows a pull-up over an empty list depends on its settings, which I still have to check, but the handler should be right either way.

There is one trade-off to accept. If the opening load is superseded by a pull-down, and the opening reply succeeds while the pull-down fails, the good reply is dropped and the list stays empty. Showing it would need a rule for when an older answer is still acceptable, and that is the confusion I am removing. The header reports the failure, and either gesture then asks for page 0 again.

Another corner is a failed pull-down after the last page. onRefresh still calls resetNoMoreData before it sends the request, so pull-up is available again and now asks for the page past the end. The server probably answers with empty content marked as last, which adds no rows and switches pull-up off again. That reply still has to be checked against the real endpoint, but it is better than appending page 1 a second time.

The surroundings change little. The request keeps the same parameters, with size still 15 and status still 1, and a reply without data still goes through onError, where it now leaves page alone instead of stepping it back. LoadMore and refresh are package-private, so I should confirm that nothing else in the package reads them; probably nothing does. MyCollectionActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment and the method comment describe the old scheme, so they have to be rewritten too.

Tests should drive the callbacks by hand and check the page parameter and the row count. After pages 0 to 2 load and a pull-down fails, the next pull-up must request page 3 and the 45 rows must be intact. After a failed opening load, a pull-up must request page 0. A pull-up during the opening load must send nothing, and the reply must leave 15 rows and end the footer. With two page 0 requests in flight, only the later reply may fill the list, whichever order they arrive in.

@@ -1,8 +1,9 @@
 /*
  * Lists entries fetched fifteen at a time from /drawing/collect/mine, with pull-down refresh and
- * pull-up load-more, and opens a detail screen for a tapped row. initData raises refresh and loads
- * page 0 before attaching the adapter. The gestures adjust page and the refresh and LoadMore
- * flags, which the load callback reads to replace or extend drawingBeanList. A tap passes a
+ * pull-up load-more, and opens a detail screen for a tapped row. initData requests page 0 before
+ * attaching the adapter. Each list request keeps its own page number: page 0 replaces
+ * drawingBeanList, a later page extends it, and only the reply to the newest request is used. The
+ * page field moves only when the rows of a reply have been put into the list. A tap passes a
  * double-click guard and a login check, then fetches /drawing/getDetail for that row.
  * DrawingDetailsActivity starts only when the code is 000, and a DrawingRefreshBus event triggers
  * an automatic refresh.
@@ -64,10 +65,22 @@
     List<DrawingBean> drawingBeanList;
     DrawingRecyclerAdapter drawingRecyclerAdapter;
 
-    boolean LoadMore = false;
-    boolean refresh = false;
-
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The last page whose rows are in drawingBeanList, or one below FIRST_PAGE while nothing has
+     * been loaded. A request that fails or is superseded leaves it unchanged.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Number of the most recent list request. A reply that belongs to a lower number is dropped.
+     */
+    private int newestRequest = 0;
+
+    /** True while the newest list request is for FIRST_PAGE and has not been answered. */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initView() {
@@ -79,10 +92,8 @@
     @Override
     protected void initData() {
 
-        // Raised before the request so the first response replaces the list instead of appending.
-        refresh = true;
-        page = 0;
-        loadData();
+        // The first page always replaces the list, so nothing has to be reset here.
+        loadDrawingPage(FIRST_PAGE);
         // Attached after the request is started; onResponse creates the adapter itself if it is
         // still null when the reply comes.
         setDrawingRecyclerAdapter();
@@ -166,10 +177,13 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Nothing is undone here; onError steps page back when LoadMore is set.
-                page++;
-                loadData();
-                LoadMore = true;
+                // The page to continue from is not known until the first page has been answered.
+                // That answer also ends this pull-up, so the footer does not keep spinning.
+                if (firstPagePending) {
+                    return;
+                }
+                // Asks for the first page again when it has never been loaded.
+                loadDrawingPage(page + 1);
             }
 
             @Override
@@ -177,22 +191,35 @@
                 // Re-enables load-more, which a last page may have switched off, before reloading
                 // from page 0.
                 mSmartRefreshLayout.resetNoMoreData();
-                page = 0;
-                loadData();
-                refresh = true;
+                loadDrawingPage(FIRST_PAGE);
             }
         });
     }
 
     /**
-     * Sends a GET for the current page with size 15 and status 1, adding the Authorization header
-     * only when a token is stored. For example, after one pull-up the request carries page=1 and
-     * size=15.
-     */
-    private void loadData() {
+     * Marks the newest list request as answered and ends both the pull-down and the pull-up
+     * indicator, because a pull-up made during a first-page load sends no request of its own.
+     * @param success whether the indicators report success
+     */
+    private void finishListRequest(boolean success) {
+        firstPagePending = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sends a GET for one page with size 15 and status 1, adding the Authorization header only
+     * when a token is stored. For example, the first pull-up after the opening load carries page=1
+     * and size=15. Any list request still in flight is superseded and its reply is ignored.
+     * @param requestedPage the page to fetch; FIRST_PAGE replaces the list, others extend it
+     */
+    private void loadDrawingPage(final int requestedPage) {
+        final int requestNumber = ++newestRequest;
+        firstPagePending = requestedPage == FIRST_PAGE;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("size", 15 + "");
+        params.put("page", requestedPage + "");
+        params.put("size", PAGE_SIZE + "");
         params.put("status", "1");
 
         GetBuilder builder = OkHttpUtils.get();
@@ -206,29 +233,31 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("收藏图纸列表" + e.toString());
-                        if (LoadMore) {
-                            // Example: a failed pull-up at page 2 puts page back to 1, so the next
-                            // pull-up asks for page 2 again.
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        // The indicators belong to the newer request now.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+                        // page is left as it is. Example: with pages 0 to 2 in the list, a failed
+                        // refresh keeps page at 2, so the next pull-up asks for page 3.
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("收藏图纸列表" + response);
 
+                        // A newer request decides what the list shows.
+                        if (requestNumber != newestRequest) {
+                            return;
+                        }
+
                         DrawingListBean drawingListBean = JSON.parseObject(response, DrawingListBean.class);
 
                         // Unlike the demand list, the response code is not checked; a response
                         // without data ends the refresh or load-more as failed.
                         if (drawingListBean.getData() == null) {
-                            // Reuses the error path, so a pull-up without data also steps page
-                            // back and clears both flags. The call argument is null because
-                            // onError does not read it.
+                            // Reuses the error path, so the list and page stay as they are. The
+                            // call argument is null because onError does not read it.
                             onError(null, new IllegalStateException(response), id);
                             return;
                         }
@@ -239,21 +268,16 @@
                         if(drawingRecyclerAdapter == null){
                             setDrawingRecyclerAdapter();
                         }
-                        if (refresh) {
+                        // The first page starts the list over; a later page goes after the rows
+                        // already shown.
+                        if (requestedPage == FIRST_PAGE) {
                             drawingBeanList.clear();
-                            drawingBeanList.addAll(content);
-                            drawingRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        // Appends the next page after the rows already shown.
-                        if (LoadMore) {
-                            drawingBeanList.addAll(content);
-                            drawingRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.finishLoadMore(true);
+                        }
+                        drawingBeanList.addAll(content);
+                        page = requestedPage;
+                        drawingRecyclerAdapter.notifyDataSetChanged();
+
+                        finishListRequest(true);
 
                         // Once the server marks the last page, pull-up is disabled until onRefresh
                         // resets it.
